The two storage gauges on the home screen show how full internal storage and the SD card are, but tapping them does nothing. A user who sees a nearly full gauge has no quick way to look closer. Tapping a gauge should open the matching system storage screen. When the storage permission is not yet held, the tap should ask for it again, the same way the clean button does. Tapping the SD card gauge while no card is mounted should stay inert. On devices without a dedicated storage screen, the tap should fall back to the general settings screen.

Today onCreateView finds the two gauges, sets their unit title to "%" and never touches them again except through updateUsage. Only the clean button has a click listener. The gauges are the most visible part of the screen, and a full gauge is exactly the moment a user wants to see what takes up the space. So the gap is a missing action on views that already invite a tap.

The fragment already has a pattern for actions that depend on READ_EXTERNAL_STORAGE. The clean button checks PermissionUtils.hasPermission and, without it, calls requestPermissions with code 102, which onRequestPermissionsResult handles by refreshing the gauges or showing the explanation dialog. I reuse exactly that for the gauges. A tap without permission goes through the same request code, so a grant fills the gauges through updateUsage as it does now, and nothing new is needed in the result handler.

With permission, a small private helper builds an intent for Settings.ACTION_INTERNAL_STORAGE_SETTINGS or Settings.ACTION_MEMORY_CARD_SETTINGS, depending on which gauge was tapped. Some vendors drop one of these screens. Rather than catching an exception after startActivity, I ask the intent whether it resolves against the package manager and fall back to Settings.ACTION_SETTINGS. If even that does not resolve, the tap simply does nothing. This keeps the helper free of try/catch and avoids a crash on odd builds. The only new import is android.provider.Settings, since Intent and PackageManager are already in use.

The SD gauge needs one extra piece of state. updateUsage already decides that a zero external total means no card: it disables sdGauge, shows 0 and sets the sd_not_mounted subtitle. Opening the memory card screen for a card that is not there would be confusing, so updateUsage now also records that decision in a boolean field, sdCardMounted, computed from sdCardTotal != 0 just before the existing if/else. The helper returns early for the external gauge when that field is false. I update the comment above the check so it says the disabled gauge also ignores taps. I considered asking the gauge itself whether it is disabled, but the file only ever calls setters such as setDisabled on it. Keeping my own flag next to the same condition avoids relying on a getter I have no evidence for.

The order of the checks in the helper matters. Before permission is granted, updateUsage has never run, so sdCardMounted is still false. If the mount check came first, a tap on the SD gauge without permission would silently do nothing. Putting the permission check first means both gauges request permission when it is missing. Once it is granted, the SD gauge behaves according to the real mount state.

For example, suppose permission is held, getInternalStorage(0) returns 8 GB and getExternalStorage(0) returns 0. Today, tapping either gauge does nothing. With the change, tapping the storage gauge starts the internal storage settings screen, or plain settings if that screen does not resolve. Tapping the SD gauge does nothing, because sdCardMounted is false. Now suppose permission is not held. Today both taps do nothing. With the change, each tap calls requestPermissions with 102. A grant then reaches updateUsage, which sets sdCardMounted from the external total.

Nothing a caller relies on changes. MainActivity still adds the fragment the same way. The test that calls onRequestPermissionsResult with 102 and a denied or granted result gets the same dialog or the same refresh as before. That path is untouched, and updateUsage only gains one assignment. The clean button, the ad banner and onResume stay as they are.

A test should click the storage gauge with permission granted and assert that the next started activity carries ACTION_INTERNAL_STORAGE_SETTINGS. Under a test runtime this probably needs the settings activities registered with the shadowed package manager, since resolveActivity otherwise returns null and nothing is started. It should also click the SD gauge after updateUsage has seen a zero external total and assert that no activity starts. With permission revoked, a click on either gauge should lead to a permission request with code 102.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
@@ -58,8 +59,9 @@
         storageGauge.setSubTitle(FormatUtils.formatSize(storageUsed, true)
                 + "/" + FormatUtils.formatSize(storageTotal, true));
         float sdCardPercentage = 0;
-        // A zero external total is treated as no SD card: the gauge is disabled, shows 0 and
-        // displays the sd_not_mounted text instead of sizes.
+        // A zero external total is treated as no SD card: the gauge is disabled, shows 0,
+        // displays the sd_not_mounted text instead of sizes and ignores taps.
+        sdCardMounted = sdCardTotal != 0;
         if (sdCardTotal != 0) {
             sdCardPercentage = 100 * sdCardUsed / sdCardTotal;
             sdGauge.setDisabled(false);
@@ -107,6 +109,20 @@
         sdGauge = rootView.findViewById(R.id.gauge_sd_usage);
         storageGauge.setUnitTitle("%");
         sdGauge.setUnitTitle("%");
+        // Tapping a gauge opens the matching system storage screen, or asks for the storage
+        // permission again when it is missing.
+        storageGauge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStorageSettings(false);
+            }
+        });
+        sdGauge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStorageSettings(true);
+            }
+        });
 
         // On small screens with density below 3.5, the top padding becomes half the bottom padding
         // and the side padding is set to zero; for example, a bottom padding of 40 px gives a top
@@ -138,6 +154,32 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Opens the system storage screen for the tapped gauge, falling back to the general settings
+     * screen. Without the storage permission it is requested with the same code 102 instead.
+     */
+    private void openStorageSettings(boolean external) {
+        if (!PermissionUtils.hasPermission(getActivity(),
+                android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            requestPermissions(new String[]{
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE
+            }, 102);
+            return;
+        }
+        if (external && !sdCardMounted) {
+            return;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        Intent intent = new Intent(external ? Settings.ACTION_MEMORY_CARD_SETTINGS
+                : Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+        if (intent.resolveActivity(packageManager) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -214,6 +256,10 @@
     private CircleButton cleanButton;
     private Gauge storageGauge, sdGauge;
     /**
+     * Set by updateUsage; false until then and while no SD card is found.
+     */
+    private boolean sdCardMounted;
+    /**
      * Kept so onDestroy can dismiss a dialog that is still showing.
      */
     private AlertDialog permissionDialog;
